The book_content table records a content type for every topic. insert writes its code, and reading rows turns it back into a UserSelection. But no read or delete can be limited to one content type. A screen that wants only one kind of material for a chapter, lesson or subject has to load every row and filter in memory. Clearing one kind of material for a chapter wipes out all the others too. The chapter, lesson and subject lookups and the chapter-and-subject delete should optionally take a content type. Leaving it out, or passing none, should behave exactly as today.

Today the DAO has three lookups and one id-based delete. getBookTopicsById narrows rows by chapter and subject. getLessonTopicsById adds the lesson. getSubjectTopicsById uses the subject alone. delete(int, int) removes rows by chapter and subject. Each lookup concatenates its where clause by hand, quoting the ids to match the text columns. It then passes the cursor to getTopicList, which builds a topic per row with cursorToBook and closes the cursor.

The content type is stored and read back but never queried. insert puts getContentType().getCode() into content_type. cursorToBook reads that column with getInt and passes the value to LoginLibUtils.UserSelection.getValue. So the type round-trips faithfully, but nothing lets a caller ask for one type only. That is the gap: the column exists and is populated, yet it is useless for selection.

The obvious workaround is for callers to filter the returned list by getContentType(). That works for reads, but it loads every row's content first. It does nothing for delete, where "remove only this kind for this chapter" cannot be expressed at all. The right place for the filter is the where clause. The DAO already owns the column name and the encoding of the type as its code.

I want the option to be additive. The existing signatures stay, and each one gets a sibling that also takes a LoginLibUtils.UserSelection. The existing methods become thin delegates that pass null. A null content type means "no filter", so the old call paths produce exactly the same SQL string as now. That keeps every current caller's results unchanged. It also means the filtered and unfiltered forms cannot drift apart, because there is only one query per lookup.

To avoid repeating the same fragment four times, I build it in one small private helper. The helper takes the content type. For null it returns an empty string. Otherwise it returns " AND content_type = " followed by the code. Each where clause simply appends the helper's result at the end. With null the appended text is empty, so the clause is character-for-character what it was.

I also have to decide whether to quote the code. The id comparisons are quoted because those columns hold text. getChapterId and the others are strings on the topic, and the existing comment says the quoting is meant to match the text columns. The content type is different. cursorToBook reads it with getInt, and the code put into ContentValues is probably an int. So I compare it unquoted. Even if the column were declared with text affinity, SQLite would apply that affinity to the bare literal before comparing. Whether the column is integer or text, the unquoted form therefore matches what insert stored. I keep the string concatenation style instead of switching to selection arguments. The surrounding queries all concatenate, and mixing the two styles in one where clause would be awkward for no gain here.

The delete overload mirrors the two-argument delete. The ids stay unquoted there, since that method already writes "book_chapter_id=" + chapterId without quotes. The content-type fragment goes after the subject condition. Like the original, it does not open the database itself. I keep that precondition and say so in its comment, rather than quietly changing when the database gets opened. delete(int, int) now just calls the three-argument form with null and still returns true when at least one row went.

Overload resolution deserves a thought. There is exactly one three-argument delete, and for getBookTopicsById exactly one three-argument form. So the delegates' null arguments are unambiguous. The lesson lookup gains a four-argument sibling and the subject lookup a two-argument one. Neither collides with an existing signature. getSubjectTopicsById(int) and getSubjectTopicsById(int, UserSelection) differ in arity, so existing single-argument calls bind as before.

Here is an example with values. getBookTopicsById(4, 7) today queries with the clause "book_chapter_id = '4' AND book_subject_id = '7'". After the change it delegates with null, and the helper contributes "". The clause is identical, and the same rows come back in the same order.

Now the filtered form with a content type whose code is, say, 2. getBookTopicsById(4, 7, thatType) produces "book_chapter_id = '4' AND book_subject_id = '7' AND content_type = 2". It returns only the topics of that kind. delete(4, 7, thatType) sends "book_chapter_id=4 AND book_subject_id=7 AND content_type = 2" and leaves the other kinds for that chapter in place.

The inline comment in getBookTopicsById gives that first example. It would become incomplete once the clause can grow, so I extend it to show the appended condition as well. The header comment describes what every query does, and I add a sentence there saying that queries can be narrowed to one content type, with null meaning no narrowing. The delete comment keeps its wording about the open() precondition, and the new delete gets its own comment.

Some things I leave alone. getTopicListForSubject and getTopicList are untouched, as are cursorToBook, insert and delete(MeritnationTopic). The last still removes everything for the topic's chapter and subject pair. Narrowing it to the topic's own type would change what existing callers get, and the task does not ask for that.

Edge cases are mostly covered by the null path. A null content type is the unfiltered query. A content type with no stored rows gives an empty cursor, and getTopicList already returns an empty list then. A tricky value cannot end up in the SQL text, because only the numeric code is concatenated.

A test should pin several things. The unfiltered and the null-filtered forms return the same rows. Rows of several types inserted for one chapter and subject come back only for the requested type. The filtered delete removes only that type and reports false when none of that type exists. The two-argument delete still removes all types for the pair.

@@ -4,6 +4,9 @@
  * funnels through the same cursor-to-list loop, which builds one topic per row with cursorToBook
  * and closes the cursor. The user id is stored in the _id column, and the content type is stored
  * as its code.
+ *
+ * The chapter, lesson and subject lookups and the chapter-and-subject delete can optionally be
+ * narrowed to one content type; passing null for it keeps the unfiltered behaviour.
  */
 package com.zenrono.reader.database;
 
@@ -69,44 +72,97 @@
 	 * does not open the database itself, so open() must have been called first.
 	 */
 	public boolean delete(int chapterId, int subjectId) {
+		return delete(chapterId, subjectId, null);
+	}
+
+	/**
+	 * Removes the rows for the chapter and subject pair that have the given content type and
+	 * returns true if at least one went. A null content type removes every row for the pair. Like
+	 * the two-argument form it does not open the database itself, so open() must have been called
+	 * first.
+	 */
+	public boolean delete(int chapterId, int subjectId, LoginLibUtils.UserSelection contentType) {
 		return mDb.delete("book_content",
 				"book_chapter_id" + "=" + chapterId + " AND "
-						+ "book_subject_id" + "=" + subjectId, null) > 0;
+						+ "book_subject_id" + "=" + subjectId
+						+ contentTypeClause(contentType), null) > 0;
 	}
 
 	public List<MeritnationTopic> getBookTopicsById(int chapterId, int subjectId) {
+		return getBookTopicsById(chapterId, subjectId, null);
+	}
+
+	/**
+	 * Topics for the chapter and subject pair, limited to the given content type. A null content
+	 * type returns every topic for the pair.
+	 */
+	public List<MeritnationTopic> getBookTopicsById(int chapterId, int subjectId,
+			LoginLibUtils.UserSelection contentType) {
 		if (mDb == null)
 			open();
 		// The ids are quoted to match the text columns, e.g. chapter 4 and subject 7 give
-		// "book_chapter_id = '4' AND book_subject_id = '7'".
+		// "book_chapter_id = '4' AND book_subject_id = '7'"; with a content type whose code is 2,
+		// " AND content_type = 2" is appended.
 		Cursor cursor = mDb.query("book_content",
 				BookContentModelConstants.BOOK_ALL_COLUMNS, "book_chapter_id" + " = '"
-						+ chapterId + "' AND " + "book_subject_id" + " = '" + subjectId + "'",
+						+ chapterId + "' AND " + "book_subject_id" + " = '" + subjectId + "'"
+						+ contentTypeClause(contentType),
 				null, null, null, null);
 		return getTopicList(cursor);
 
 	}
 
 	public List<MeritnationTopic> getLessonTopicsById(int chapterId, int subjectId, int lessonId) {
+		return getLessonTopicsById(chapterId, subjectId, lessonId, null);
+	}
+
+	/**
+	 * Topics for the chapter, subject and lesson, limited to the given content type. A null
+	 * content type returns every topic for the lesson.
+	 */
+	public List<MeritnationTopic> getLessonTopicsById(int chapterId, int subjectId, int lessonId,
+			LoginLibUtils.UserSelection contentType) {
 		if (mDb == null)
 			open();
 		Cursor cursor = mDb.query("book_content",
 				BookContentModelConstants.BOOK_ALL_COLUMNS, "book_chapter_id" + " = '"
 						+ chapterId + "' AND " + "book_subject_id" + " = '" + subjectId
-						+ "' AND " + "book_lesson_id" + " = '" + lessonId + "'", null, null,
+						+ "' AND " + "book_lesson_id" + " = '" + lessonId + "'"
+						+ contentTypeClause(contentType), null, null,
 				null, null);
 		return getTopicList(cursor);
 
 	}
 
 	public List<MeritnationTopic> getSubjectTopicsById(int subjectId) {
+		return getSubjectTopicsById(subjectId, null);
+	}
+
+	/**
+	 * Topics for the subject, limited to the given content type. A null content type returns
+	 * every topic for the subject.
+	 */
+	public List<MeritnationTopic> getSubjectTopicsById(int subjectId,
+			LoginLibUtils.UserSelection contentType) {
 		if (mDb == null)
 			open();
 		Cursor cursor = mDb.query("book_content",
 				BookContentModelConstants.BOOK_ALL_COLUMNS, "book_subject_id" + " = '"
-						+ subjectId + "'", null, null, null, null);
+						+ subjectId + "'" + contentTypeClause(contentType), null, null, null,
+				null);
 		return getTopicList(cursor);
 
+	}
+
+	/**
+	 * Extra condition that narrows a where clause to one content type, or an empty string when the
+	 * content type is null. The code is compared unquoted, matching the integer that cursorToBook
+	 * reads back.
+	 */
+	private String contentTypeClause(LoginLibUtils.UserSelection contentType) {
+		if (contentType == null)
+			return "";
+		return " AND " + "content_type" + " = " + contentType.getCode();
 	}
 
 	/**
